The album upload and the avatar upload in ContactPhotoImpl each work out for themselves whether an uploaded photo came back with a usable original URL and thumbnail URL. The same rule is written twice in opposite forms, so the two can drift apart. The handling around it also repeats itself: the avatar stream makes a scheduler switch that does no work, and a successful album save checks for the cached profile three times in a row. Please have the rule stated once and the repetition gone. Uploads, saves, callbacks and log texts must behave as they do today.

Both upload paths receive a map for each uploaded file and read the keys "url" and "url_t" from it. The album path goes on when both values are non-empty, whereas the avatar path gives up when either value is null or empty. These two conditions are exact negations of each other, so they express one rule. Nothing ties them together, though, and a change to a key or to the meaning of a usable result would have to be made in both places.

I want that rule to live next to processUploadPhotoResult, which produces the map. A private extension on Map<String, String>, toUploadedUrls, reads the two keys and returns null unless both URLs are present and non-empty. Otherwise it returns a small private data class, UploadedUrls, with two non-null strings. Each path still decides for itself what a missing result means: the album path skips that photo, and the avatar path calls back with UploadAlbumRes.FAIL. The comment on the parsing step currently says that callers read the keys, so it has to name the new reader instead.

A tempting alternative is to make processUploadPhotoResult emit the typed value directly. RxJava 2 does not allow null items, so a failed upload would then need a wrapper or a placeholder object. Dropping the failed item is no option either, because the avatar path needs an item to arrive in order to report FAIL. Keeping the map in the stream and converting it at the point of use avoids both problems. I also considered returning android.util.Pair, which the album path already builds for addAlbumUrl. Its first and second fields say less than originalUrl and thumbUrl, and the data class gives me destructuring without further helpers. The Pair passed to addAlbumUrl is therefore still built at the call, exactly as it is now.

Take an album batch whose result holds {url=a.jpg, url_t=a_t.jpg} and an empty map. Today the first map passes the check and is logged and appended, while the second has neither key and is skipped. With the new lines, mapNotNull yields one UploadedUrls("a.jpg", "a_t.jpg"), and the loop logs and appends just that one. The conversion now finishes for all maps before the first append, but it has no side effects and mapNotNull keeps the order, so the album comes out the same.

For the avatar, take a map with url=a.jpg and no url_t. The present condition is true because thumbUrl is null, so the callback gets FAIL and the lambda returns before profileMap is created. Under the new lines toUploadedUrls returns null for the same map, and the same callback and return follow. With both values present, the destructured originalUrl and thumbUrl keep their names, so the code that fills profileMap needs no change.

The avatar chain also calls observeOn(Schedulers.io()) directly before observeOn(AndroidSchedulers.mainThread()), with no operator between the two. That first switch only hands the item to another worker, which passes it straight on to the main thread. processUploadPhotoResult already moves to the io scheduler before it parses, so parsing stays off the main thread without the extra hop, and the subscriber still runs on the main thread.

After a successful album save, three consecutive contactInfo?.apply blocks set the album string, call postAlbum and publish the struct through contactInfoSubject. One block can do all three in the same order, which preserves what the comment above them promises: both see the new album. If contactInfo is null, all three steps are skipped, as they are now. The single block also makes it plain that the three steps concern the same struct, since the property is read once for them.

The class is constructed elsewhere without arguments, and other classes use its callback type, so everything I introduce stays private. A test should pin down that a batch with one failed upload appends only the good pair, that an avatar result lacking either URL reports FAIL without attempting a save, and that observers receive the updated album after a successful save.

@@ -97,14 +97,10 @@
                 // Parses the album string held by contactInfo at that moment, so new photos are
                 // appended after the existing ones.
                 val originalAlbum = AppUtils.parseAlbum(contactInfo?.album).albums
-                result.forEach { map ->
-                    val originalUrl = map["url"]
-                    val thumbUrl = map["url_t"]
-                    // Empty maps from failed uploads lack both keys and are skipped here.
-                    if (!originalUrl.isNullOrEmpty() && !thumbUrl.isNullOrEmpty()) {
-                        Logger.d(TAG, "uploadPhotoToAlbum() originalUrl = $originalUrl, thumbUrl = $thumbUrl")
-                        AppUtils.addAlbumUrl(originalAlbum, Pair(originalUrl, thumbUrl))
-                    }
+                // Empty maps from failed uploads give no URLs and are skipped here.
+                result.mapNotNull { it.toUploadedUrls() }.forEach { (originalUrl, thumbUrl) ->
+                    Logger.d(TAG, "uploadPhotoToAlbum() originalUrl = $originalUrl, thumbUrl = $thumbUrl")
+                    AppUtils.addAlbumUrl(originalAlbum, Pair(originalUrl, thumbUrl))
                 }
                 originalAlbum
             }
@@ -169,15 +165,14 @@
         return uploadPhoto(filePath)
             .subscribeOn(AndroidSchedulers.mainThread())
             .processUploadPhotoResult()
-            .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ map ->
-                val originalUrl = map["url"]
-                val thumbUrl = map["url_t"]
-                if (originalUrl.isNullOrEmpty() || thumbUrl.isNullOrEmpty()) {
+                val uploadedUrls = map.toUploadedUrls()
+                if (uploadedUrls == null) {
                     callback(UploadAlbumRes.FAIL)
                     return@subscribe
                 }
+                val (originalUrl, thumbUrl) = uploadedUrls
                 val profileMap = HashMap<String, String>()
                 // Both URLs come from a successful upload here; the result depends on
                 // composeUrlAndThumb.
@@ -310,14 +305,32 @@
         observeOn(Schedulers.io())
             .map { uploadImgPath ->
                 Logger.d(TAG, "upload image success: $uploadImgPath")
-                // A non-empty result is parsed into a map that callers read under the keys "url"
-                // and "url_t".
+                // A non-empty result is parsed into a map that toUploadedUrls reads under the keys
+                // "url" and "url_t".
                 if (uploadImgPath.isNotEmpty()) {
                     HttpHelpUtil.parseUrlAndThumbMap(uploadImgPath)
                 } else {
                     hashMapOf()
                 }
             }
+
+    /**
+     * Original and thumbnail URL of one uploaded photo, neither of them empty.
+     */
+    private data class UploadedUrls(val originalUrl: String, val thumbUrl: String)
+
+    /**
+     * Reads both URLs from a parsed upload result; null when either of them is missing or empty,
+     * as in the empty map of a failed upload.
+     */
+    private fun Map<String, String>.toUploadedUrls(): UploadedUrls? {
+        val originalUrl = this["url"]
+        val thumbUrl = this["url_t"]
+        if (originalUrl.isNullOrEmpty() || thumbUrl.isNullOrEmpty()) {
+            return null
+        }
+        return UploadedUrls(originalUrl, thumbUrl)
+    }
 
     /**
      * 修改 album 后，订阅并更新 contactInfo
@@ -347,11 +360,7 @@
                         // the struct, so both get the new album.
                         contactInfo?.apply {
                             album = AppUtils.toAlbumString(originalAlbum, false)
-                        }
-                        contactInfo?.apply {
                             postAlbum(this)
-                        }
-                        contactInfo?.apply {
                             contactInfoSubject.value = this
                         }
                         // Persists the updated profile to the database and the contact cache
